The description lookup for inputs repeats the same check three times: take the end-user texts if there are any, then return their label. The nesting this causes hides the real rule, which is whether the view node or the entity supplies the label. State the check once and make that choice easy to read. Every input must keep the description it gets today, including none at all.

The two getInputDesc methods decide which object supplies the description of an input. The one for UiInput prefers the wrapped input and otherwise turns to the node. The one for Input prefers the view node and otherwise turns to the entity, provided that entity is present and not a proxy. Each of these sources ends in the same step: fetch the EndUserTexts, test them for null, return getLabel() or drop through to the final return null. That step is written out three times, and in the entity branch it sits three conditions deep, so the order of sources is harder to see than it should be.

I want the null-tolerant label read in one small private method, getLabel, that takes the EndUserTexts and gives back either their label or null. Each source then becomes a single return. In the Input variant the view node branch now always returns, so the else is no longer needed and the entity check can move out one level. ModelUtil, which this class already uses for names, may well offer a similar lookup, but whether it treats missing texts and empty labels in exactly the same way still has to be checked. A plain private method carries no such risk, and it keeps the result identical by construction.

The case that needs care is a view node without end-user texts. Today the code enters the view node branch, finds nothing, skips the else and reaches return null; it never consults the entity. A careless flattening could turn this into a fallback to the entity label, which would be a visible change. Returning the result of getLabel directly from the view node branch keeps null as the final answer there. A label that is itself null or empty also passes through untouched, since only the texts object is tested and not its content.

Take an input whose view node has texts labelled "Sales": the present lines return "Sales", and the new ones return "Sales" through getLabel. Take an input whose view node has null texts while its entity is labelled "Orders": the present lines return null, and the new ones return null as well, because the method leaves before it looks at the entity. With no view node and a resolved entity labelled "Orders", both give "Orders"; if that entity is a proxy, both give null.

The comment above the view node check still describes the rule correctly, so it can stay. No signature changes, and HcprSourceLabelProvider and HcprTargetLabelProvider, which go through getStyledBaseLabel, need no adjustment. A test should pin down the view node with missing texts next to a labelled entity, since that is the one result a later cleanup could easily break, along with the proxy entity and a wrapped node without texts, both of which give null.

@@ -149,10 +149,7 @@
         if (uiInput.getInput() != null) {
             return getInputDesc(uiInput.getInput());
         } else if (uiInput.getNode() != null) {
-            EndUserTexts endUserTexts = uiInput.getNode().getEndUserTexts();
-            if (endUserTexts != null) {
-                return endUserTexts.getLabel();
-            }
+            return getLabel(uiInput.getNode().getEndUserTexts());
         } 
         return null;
     }
@@ -161,20 +158,20 @@
         // Inputs that point to a view node use that node's label. Otherwise the entity's label is
         // used, but only if the entity is resolved and not a proxy.
         if (input.getViewNode() != null) {
-            EndUserTexts endUserTexts = input.getViewNode().getEndUserTexts();
-            if (endUserTexts != null) {
-                return endUserTexts.getLabel();
-            }
-        } else {
-            Entity entity = input.getEntity();
-            if (entity != null && !entity.eIsProxy()) {
-                EndUserTexts endUserTexts = entity.getEndUserTexts();
-                if (endUserTexts != null) {
-                    return endUserTexts.getLabel();
-                }
-            }
+            return getLabel(input.getViewNode().getEndUserTexts());
+        }
+        Entity entity = input.getEntity();
+        if (entity != null && !entity.eIsProxy()) {
+            return getLabel(entity.getEndUserTexts());
         }
         return null;
+    }
+
+    /**
+     * Returns the label of the given end-user texts, or null if there are no texts.
+     */
+    private static String getLabel(EndUserTexts endUserTexts) {
+        return endUserTexts != null ? endUserTexts.getLabel() : null;
     }
 
     private static String getInputText(Input model) {
